The save tests repeat the same harness steps by hand. Opening the system menu and waiting for the layout view appears twice. Steering the title cursor by reading its private `selectedIndex` field is written out twice with a long cast. The "start a game unless one is running" guard is copied into two tests. The two stack probes, `at` and `top`, each walk every thread's stack in their own nearly identical loop. The tests should read as sequences of game steps, with each harness detail written once. Every tap, wait and assertion should stay exactly as it is.

The class drives the game through taps and waits. Much of its length comes from the same small sequences written out again. `continueRestoresWhatTheMenuSaved` opens the system menu with a tap of 512 followed by an await on `layout.LayoutView.run`, and `leaveToTitle` opens it the same way. Both the first and the third test pick an entry on the title by fetching `RPGMIDlet.instance.canvas` into a local `title`. They then call `GameHarness.tapUntil` with a lambda that casts `GameHarness.field(title, "selectedIndex")` to `Integer` and compares its `intValue()`. Only the key and the target index differ. The second and third tests both open with the guard `if (GameView.instance == null) GameHarness.newGame();`.

The stack probes are the other obvious pair. `at` and `top` both iterate `Thread.getAllStackTraces().values()` with a raw `Iterator`, cast each value to `StackTraceElement[]`, and build the "class.method" string from `getClassName()` and `getMethodName()`. They differ only in which frames they look at. `at` scans every frame for one name. `top` looks only at frame 0, guarded by `st.length > 0`, against a list of names. A change to how a frame is named or how threads are enumerated would have to be made twice.

My plan is to name each repeated step once. `openSystemMenu` covers the tap and wait. `selectOnTitle(key, index)` fetches the canvas itself and runs the same `tapUntil` with the same lambda. `ensureInGame` wraps the guard. These sit next to `leaveToTitle`, which becomes a caller of `openSystemMenu` as well. The call sites then read `openSystemMenu();`, `selectOnTitle(64, 1);`, `selectOnTitle(2, 0);` and `ensureInGame();`. In both tests the local `title` was only used inside that lambda, so nothing else needs it. Every helper performs exactly the calls it replaces, in the same order and with the same timeouts and keys. The test flow is unchanged.

For the probes I am adding `anyStack`, which takes a `Predicate<StackTraceElement[]>` and returns true as soon as one thread's stack passes it. I am also adding `frameName`, which builds the "class.method" string. `at` passes a lambda that loops over all frames. `top` becomes a single expression: `st.length > 0 && Arrays.asList(methods).contains(frameName(st[0]))`. This needs imports for `java.util.Arrays` and `java.util.function.Predicate`. Both are standard, and the file already relies on lambdas for `await`, so the language level supports them. `Iterator` stays in use inside `anyStack`.

I considered merging `at` and `top` into one method with a flag for "innermost only". That would make every call site harder to read, and the names at and top describe the waits well. Keeping both names and sharing only the enumeration and naming seems the better split. I also considered leaving `newGame()` in the first test behind `ensureInGame`. The tests run in name order, so the first test starting a fresh game unconditionally is deliberate, and I leave it alone.

Now the edge cases of the probes. `List.contains` compares with `equals`, and for strings that matches the old `methods[i].equals(...)` loop. A call like `top("game.SaveManager.saveAll", "game.GameScreen.keyToFlags")` is still true exactly when some thread's innermost frame is one of those two methods. A thread with an empty stack still yields false, because the `st.length > 0` check comes first. `at` keeps its early return on the first matching frame in any thread. The lambdas capture `method` and `methods`, which are parameters never reassigned, so they are effectively final.

Two examples. Suppose a thread's stack begins with `java.lang.Thread.sleep` and further down holds `game.EventCommand.runOptionMenu`. Today `at("game.EventCommand.runOptionMenu")` is true and `top("java.lang.Thread.sleep")` is true, and with the new code both are still true. `top("game.EventCommand.runOptionMenu")` is false in both versions, because that frame is not innermost. For the title, `selectOnTitle(64, 1)` taps key 64 until `selectedIndex` reads 1, which is the same condition as before with the same key.

No assertion, key code or timeout changes, so the tests already pin down the behaviour. They exercise every helper on every run: saving and continuing, the ending prompt, and inheriting the clear record all pass through the new methods.

@@ -8,7 +8,9 @@
 import current.RPGMIDlet;
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import javax.microedition.rms.RecordStore;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,8 +39,7 @@
         view.hero.setFrame(10);                       // a step to the right
         String music = MapData.currentSound;
 
-        GameHarness.tap(512);
-        GameHarness.await(() -> at("layout.LayoutView.run"), 5000);
+        openSystemMenu();
         for (int i = 0; i < 5; i++) {
             GameHarness.tap(64);                      // down to "save"
         }
@@ -48,8 +49,7 @@
         GameHarness.tap(2048);                        // close the menu
         leaveToTitle();
 
-        TitleScreen title = RPGMIDlet.instance.canvas;
-        GameHarness.tapUntil(64, () -> ((Integer) GameHarness.field(title, "selectedIndex")).intValue() == 1);
+        selectOnTitle(64, 1);
         GameHarness.tap(256);                         // Continue
         GameHarness.await(() -> GameView.instance != null && at("game.GameView.mainLoop"), 10000);
         view = GameView.instance;
@@ -75,9 +75,7 @@
     /** With a clear record on the phone, the ending asks first; "no" keeps the old one */
     @Test
     public void endingKeepsTheOldClearRecordOnNo() throws Exception {
-        if (GameView.instance == null) {
-            GameHarness.newGame();
-        }
+        ensureInGame();
         RPGMIDlet.instance.inventory.setGold(777);
         new SaveManager().saveUpSlot(false, false);
         RPGMIDlet.instance.inventory.setGold(999);
@@ -115,15 +113,12 @@
     /** New game, "inherit": the clear record is read into the new game */
     @Test
     public void inheritingReadsTheClearRecord() throws Exception {
-        if (GameView.instance == null) {
-            GameHarness.newGame();
-        }
+        ensureInGame();
         RPGMIDlet.instance.inventory.setGold(555);
         ((PlayerState) RPGMIDlet.instance.heroPool.heroes.elementAt(0)).setLevel(9);
         new SaveManager().saveUpSlot(false, false);
         leaveToTitle();
-        TitleScreen title = RPGMIDlet.instance.canvas;
-        GameHarness.tapUntil(2, () -> ((Integer) GameHarness.field(title, "selectedIndex")).intValue() == 0);
+        selectOnTitle(2, 0);
         GameHarness.tapUntil(256, () -> TitleScreen.confirmActive);
         GameHarness.tap(4);                           // yes, inherit
         GameHarness.tap(256);
@@ -134,10 +129,28 @@
         assertEquals(9, ((PlayerState) RPGMIDlet.instance.heroPool.heroes.elementAt(0)).getLevel());
     }
 
+    /** Starts a game unless one is already running */
+    private static void ensureInGame() throws Exception {
+        if (GameView.instance == null) {
+            GameHarness.newGame();
+        }
+    }
+
+    /** Opens the system menu and waits for its layout */
+    private static void openSystemMenu() throws Exception {
+        GameHarness.tap(512);
+        GameHarness.await(() -> at("layout.LayoutView.run"), 5000);
+    }
+
+    /** Steps the title's cursor with the key given until it rests on the entry given */
+    private static void selectOnTitle(int key, int index) throws Exception {
+        TitleScreen title = RPGMIDlet.instance.canvas;
+        GameHarness.tapUntil(key, () -> ((Integer) GameHarness.field(title, "selectedIndex")).intValue() == index);
+    }
+
     /** The system menu's last entry, "yes": back on the title */
     private static void leaveToTitle() throws Exception {
-        GameHarness.tap(512);
-        GameHarness.await(() -> at("layout.LayoutView.run"), 5000);
+        openSystemMenu();
         GameHarness.tap(2);                           // up, round to "leave the game"
         GameHarness.tap(256);
         GameHarness.await(() -> at("game.GameView.showMenu") && top("java.lang.Thread.sleep"), 5000);
@@ -157,27 +170,33 @@
 
     /** Whether the game's thread is in the method given (class.method) */
     private static boolean at(String method) {
-        for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
-            StackTraceElement[] st = (StackTraceElement[]) it.next();
+        return anyStack(st -> {
             for (int i = 0; i < st.length; i++) {
-                if (method.equals(st[i].getClassName() + "." + st[i].getMethodName())) {
+                if (method.equals(frameName(st[i]))) {
                     return true;
                 }
             }
-        }
-        return false;
+            return false;
+        });
     }
 
     /** Whether a thread is waiting right in one of these methods (the innermost frame) */
     private static boolean top(String... methods) {
+        return anyStack(st -> st.length > 0 && Arrays.asList(methods).contains(frameName(st[0])));
+    }
+
+    /** Whether any thread's stack (innermost frame first) passes the test given */
+    private static boolean anyStack(Predicate<StackTraceElement[]> test) {
         for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
-            StackTraceElement[] st = (StackTraceElement[]) it.next();
-            for (int i = 0; st.length > 0 && i < methods.length; i++) {
-                if (methods[i].equals(st[0].getClassName() + "." + st[0].getMethodName())) {
-                    return true;
-                }
+            if (test.test((StackTraceElement[]) it.next())) {
+                return true;
             }
         }
         return false;
     }
+
+    /** A frame as class.method */
+    private static String frameName(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
 }
